The navigator actions only cope with data of exactly the expected Java type. A flag arriving as "false" or 0, a color given as an integer, a URL given as a Uri, or a right-button item list that is not an array either throws out of handleAction or is silently dropped. A null close-icon flag throws even when there is no host. These values come straight from page scripts, so loosely typed input is normal.

Each action should accept the reasonable forms of its value. Data it cannot read should leave the toolbar unchanged instead of throwing.

Right now every branch of handleAction that reads data casts it straight to the type it expects. The title branches do `(String) data`, the close-icon branch unboxes `(Boolean) data`, and the color branch casts to String. The start-title-page branch casts to String and feeds the result to `Uri.parse`. The two right-button branches cast to `Object[]` and then cast each item.

Only the right-button branches wrap this in a try/catch. Everywhere else a ClassCastException, or a NullPointerException from unboxing, escapes handleAction. That breaks the promise in the header comment that every branch returns null. The close-icon branch is the worst case. It unboxes before it checks host, so a null flag throws even when there is nothing to act on. `Uri.parse(null)` also throws, so a start-title-page call with null data fails the same way.

The data comes from page scripts passed through the bridge. A flag can easily arrive as the text "true" or as the number 1, and a color as an ARGB integer. Item lists can arrive as a `List` rather than an array.

For the right button the current behaviour is quieter but just as unhelpful. A `List` fails the `(Object[])` cast, the exception is swallowed, and the button never appears. The same happens to a red-dot flag of "1". So the weakness is one thing: the component reads its input too strictly and reacts inconsistently when the input does not match.

My plan is a small set of private readers, one per kind of value the component understands.

asText accepts any CharSequence or Number and returns its string form. Anything else, null included, gives null.

asFlag accepts a Boolean as it is and a Number as true unless it is zero. It also accepts the texts "true", "false", "1" and "0", ignoring case and surrounding spaces. Anything else gives null, meaning unreadable.

asColor passes text through unchanged. It writes an Integer or Long as "#AARRGGBB" with `String.format(Locale.US, "#%08X", intValue)`. For a Long, `intValue` keeps the low 32 bits, which is exactly the ARGB value.

asArgs accepts an `Object[]` as before and turns a `List` into an array with `toArray()`. These need `java.util.List` and `java.util.Locale`, so both imports come in.

I prefer this to adding try/catch around every branch, which the right-button branches suggest. A blanket catch would hide every failure. It would also give no way to read "false" as false; the value would just be dropped. The readers return null for "cannot read", and each branch then decides what that means. The rule throughout is that unreadable data changes nothing.

I still keep the existing try/catch in the right-button branches. It also swallows failures thrown while the controller applies the button, and I do not want to change that.

Null needs care, because today it is meaningful in some branches. For the title branches, `setTitle(null)` with null data is what happens now, and I keep it. The guard is `toBe == null && data != null`, so only non-null data that cannot be read is skipped. The color branch works the same way: null data still reaches setToolbarColor as null, while unreadable non-null data is skipped.

For the close icon, null has no sensible meaning. A null or unreadable flag now leaves the icon as it is instead of throwing. In the start-title-page branch, null or unreadable data returns early and leaves the title field untouched. That matches what a URL without a query already does.

The start-title-page branch also accepts a Uri directly, since a caller may already hold one. I add an `isOpaque()` check before reading the query. `getQueryParameter` refuses non-hierarchical URIs, and a string such as "mailto:a?x=1" probably yields a non-empty query from getQuery, so the branch would likely throw at that point today. An opaque URI now counts like one without a query.

setRightButton changes from typed parameters to raw items and does the reading itself, because both right-button branches share the same rules. The text item may be null, which still hides the button. Non-null text that cannot be read leaves the button unchanged, as the failed cast does today.

A null red-dot item unboxes to an NPE now, which is swallowed and leaves the button unchanged. With asFlag it gives null, and I keep the button unchanged. The two-item branch passes `Boolean.FALSE`, so it still never shows the dot.

A listener item that is neither null nor a `View.OnClickListener` also leaves the button unchanged, as the failed cast does today. A null listener is still passed on as null. The javadoc about null or empty text hiding the button stays accurate. The method is private and static, so changing its signature affects nothing outside the class.

Here is the close icon with data "false". Today `(Boolean) "false"` throws a ClassCastException out of handleAction. Afterwards asFlag returns FALSE and the icon becomes `View.GONE`. With data null and host null, today's code throws an NPE; afterwards it returns null and does nothing.

For the toolbar color with Integer data 0xFF336699, today's cast throws. Afterwards setToolbarColor receives "#FF336699", which it probably parses like any other hex color string.

For the two-item right button with a List holding "Save" and a listener, today the cast fails, the exception is swallowed and the button stays as it was. Afterwards the button shows "Save" with that listener and no red dot.

For the three-item form with a red-dot value of "1", today `(Boolean) "1"` fails and nothing happens. Afterwards the dot is shown.

What callers pass correctly today keeps working. A String title, a Boolean flag, a String color, a String URL and an `Object[]` of the old shape all take the same path to the controller as before. A `String[]` still counts as an `Object[]`. The only caller I know of constructs the component in WebContext, and it only relies on the public no-argument constructor, getComponentId and handleAction, none of which change.

Tests should pin down several cases. Each branch should return null without throwing for null, for unreadable objects such as a plain `Object`, and for a null host.

For flags, "TRUE", " 0 " and 1 should give visible, gone and visible respectively. An unreadable value like "yes" should leave the icon alone. A null title should still reach setTitle, and an Integer title should be shown as its decimal text.

For colors, Integer and Long ARGB values should format to eight uppercase hex digits. For URLs, a Uri with `_ty_navTitle=Home` should store and show Home, and an opaque URI should change nothing. For the right button, List and array forms should behave the same, while a wrong-typed listener or a null red-dot flag should leave the button unchanged.

@@ -14,6 +14,9 @@
 import com.tuya.smart.jsbridge.base.handler.JsComponent;
 import com.tuya.smart.jsbridge.host.WebContext;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class NavigatorComponent implements JsComponent {
     /**
      * Null means no title is set explicitly, so titles reported later by the page may replace the
@@ -29,8 +32,9 @@
     @Override
     public final Object handleAction(WebContext host, int action, Object data) {
         if (action == R.id.navigator_set_title_action) {
-            String toBe = (String) data;
-            if (host == null) {
+            String toBe = asText(data);
+            if (host == null || (toBe == null && data != null)) {
+                // data that cannot be read as text leaves the title as it is
                 return null;
             }
             // Recording the title before showing it is what makes later page-title resets keep it.
@@ -48,8 +52,8 @@
             }
             return null;
         } else if (action == R.id.navigator_rest_title_by_page_action) {
-            String toBe = (String) data;
-            if (host == null) {
+            String toBe = asText(data);
+            if (host == null || (toBe == null && data != null)) {
                 return null;
             }
             if (title != null) {
@@ -59,52 +63,61 @@
             host.webViewController.setTitle(toBe);
             return null;
         } else if (action == R.id.navigator_close_icon_display_action) {
-            // Data must be a Boolean: true shows the close icon and false removes it from the
-            // layout.
-            boolean display = (Boolean) data;
-            if (host != null) {
+            // Data is read as a flag: true shows the close icon and false removes it from the
+            // layout. Null or data that cannot be read as a flag leaves the icon as it is.
+            Boolean display = asFlag(data);
+            if (host != null && display != null) {
                 host.webViewController.config.closeIcon.setVisibility(display ? View.VISIBLE : View.GONE);
             }
             return null;
         } else if (action == R.id.navigator_set_righturl_clickurl_action) {
-            // Data must be an array of exactly two items, text and then click listener. Any other
-            // length is ignored, and a cast failure is swallowed, leaving the button unchanged.
+            // Data must hold exactly two items, text and then click listener, as an array or a
+            // list. Any other length, or an item that cannot be read, leaves the button unchanged,
+            // and a failure while setting it is swallowed.
             try {
-                Object[] args = (Object[]) data;
+                Object[] args = asArgs(data);
                 if (args != null && args.length == 2) {
-                    setRightButton(host, (String) args[0], false, (View.OnClickListener) args[1]);
+                    setRightButton(host, args[0], Boolean.FALSE, args[1]);
                 }
             } catch (Exception e) {
             }
             return null;
         } else if (action == R.id.navigator_set_righturl_notification_clickurl_action) {
             try {
-                Object[] args = (Object[]) data;
+                Object[] args = asArgs(data);
                 // Same as the branch above, but with three items: text, whether to show the red
                 // dot, then the listener.
                 if (args != null && args.length == 3) {
-                    setRightButton(host, (String) args[0], (Boolean) args[1], (View.OnClickListener) args[2]);
+                    setRightButton(host, args[0], args[1], args[2]);
                 }
             } catch (Exception e) {
 
             }
             return null;
         } else if (action == R.id.navigator_set_toolbar_bg_color_action) {
-            // The color string is passed on as given; parsing it is left to setToolbarColor.
-            String color = (String) data;
-            if (host != null) {
+            // A color string is passed on as given and an integer color is written as #AARRGGBB;
+            // parsing the string is left to setToolbarColor. Other data leaves the color as it is.
+            String color = asColor(data);
+            if (host != null && (color != null || data == null)) {
                 host.webViewController.setToolbarColor(color);
             }
             return null;
         } else if (action == R.id.navigator_start_title_page_action) {
-            String newUrl = (String) data;
             if (host == null) {
                 return null;
             }
-            Uri uri = Uri.parse(newUrl);
-            // A URL without a query leaves the title field untouched, so a title set earlier
-            // survives this navigation.
-            if (uri == null || TextUtils.isEmpty(uri.getQuery())) {
+            // The URL may come as a Uri or as text; anything else leaves the title field as it is.
+            Uri uri = data instanceof Uri ? (Uri) data : null;
+            if (uri == null) {
+                String newUrl = asText(data);
+                if (newUrl == null) {
+                    return null;
+                }
+                uri = Uri.parse(newUrl);
+            }
+            // A URL without a query, or one that is not hierarchical, leaves the title field
+            // untouched, so a title set earlier survives this navigation.
+            if (uri == null || uri.isOpaque() || TextUtils.isEmpty(uri.getQuery())) {
                 return null;
             }
             String query_title = uri.getQueryParameter("_ty_navTitle");
@@ -123,14 +136,76 @@
      * Null or empty text hides the button: exists becomes false and the text is passed on as an
      * empty string, never null.
      */
-    private static void setRightButton(WebContext host, String text, boolean shouldShowRedDot , View.OnClickListener listener) {
-        if (host != null) {
-            boolean exists = !TextUtils.isEmpty(text);
-            if (!exists) {
-                text = "";
-            }
-            host.webViewController.setRightButton(exists, text, shouldShowRedDot, listener);
-        }
+    private static void setRightButton(WebContext host, Object textItem, Object redDotItem, Object listenerItem) {
+        String text = asText(textItem);
+        Boolean shouldShowRedDot = asFlag(redDotItem);
+        if (host == null || (text == null && textItem != null) || shouldShowRedDot == null
+                || (listenerItem != null && !(listenerItem instanceof View.OnClickListener))) {
+            // an item that cannot be read leaves the button unchanged
+            return;
+        }
+        boolean exists = !TextUtils.isEmpty(text);
+        if (!exists) {
+            text = "";
+        }
+        host.webViewController.setRightButton(exists, text, shouldShowRedDot, (View.OnClickListener) listenerItem);
+    }
+
+    /**
+     * Text and numbers give their string form; null and any other data give null.
+     */
+    private static String asText(Object data) {
+        if (data instanceof CharSequence || data instanceof Number) {
+            return String.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean as it is, a number as true unless zero, and the texts true, false, 1 and 0 in any
+     * case and with surrounding spaces. Null and any other data give null.
+     */
+    private static Boolean asFlag(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof CharSequence) {
+            String value = data.toString().trim().toLowerCase(Locale.US);
+            if ("true".equals(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text is passed on as given and an Integer or Long ARGB value becomes #AARRGGBB; null and any
+     * other data give null.
+     */
+    private static String asColor(Object data) {
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        if (data instanceof Integer || data instanceof Long) {
+            return String.format(Locale.US, "#%08X", ((Number) data).intValue());
+        }
+        return null;
+    }
+
+    private static Object[] asArgs(Object data) {
+        if (data instanceof Object[]) {
+            return (Object[]) data;
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).toArray();
+        }
+        return null;
     }
 
 }
